The start-to-finish walk through the app waits in several places for something to happen: the main screen after the launcher, the list of installed apps, the feedback confirmation, the VPN reaching its connecting state, and the status going back after disconnect. Each wait simply gives up when its ticks run out and the walk carries on. A missed step then shows up later as an obscure crash, or as no failure at all. When a wait runs out, the test should fail at once, saying what it was waiting for, how long it waited and which screen was on top.

Today the walk in `start()` has five bounded waits. Each is a plain for loop of the form `tick < N && !condition`, with an idle or a sleep in the body. They wait for `top() instanceof MainActivity` over 400 ticks, for `apps.getChildCount() == 0` to stop holding over 50, for `top() instanceof FeedbackFinishActivity` over 50, for `LocalVpnService.connecting` over 100, and for the status text to equal `R.string.go` over 500 single tasks. None of them looks at the condition after the loop ends. Running out of ticks and meeting the condition lead to the same next line.

The results differ from wait to wait, and none is helpful. If the main screen never arrives, `Activity main = top()` takes whatever screen is on top, and the next `findViewById(R.id.switch_container).performClick()` probably throws a NullPointerException that says nothing about the launcher. If the app list stays empty, `apps.getChildAt(0)` returns null and the click fails the same way. If the feedback confirmation never shows, `top().onBackPressed()` backs out of the feedback form, and the walk goes on as though the feedback had been sent. If the VPN never reaches connecting, the popup printout probably fails or shows the wrong thing. The last wait is the worst: if the status never returns to the go text, the test prints the main screen and passes. So a broken disconnect is never reported.

What I want is one helper that runs a step until a condition holds, at most a given number of times. If the condition still does not hold, it calls `fail` with a message naming the awaited thing, the tick count and the simple class name of `top()`. Each of the five loops then becomes one call to it. Their tick limits stay as they are, and so do their step bodies: the 100 ms sleep with `idleFor` and the ad-closing click, the static `idle()`, and the 10 ms sleep with `runOneTask`.

I could add an `assertTrue` after each loop instead. That would repeat every condition twice, once in the loop header and once in the assertion, and the two copies could drift apart. Keeping the condition in one place, as a `BooleanSupplier`, avoids that. The step needs its own small functional interface because the bodies throw checked exceptions: `Thread.sleep` throws InterruptedException and `follow()` throws Exception. `Runnable` would force try/catch wrappers into every lambda. With a `Step` whose `run` throws Exception, `StartApp::idle` fits as a method reference, and the two inline bodies stay as they read now.

The loop inside the helper keeps the existing shape. It checks the condition before each step, stops as soon as it holds, and stops after `ticks` steps. It then checks once more and fails only if the condition is still false. This final check is the one extra evaluation, and all five conditions are free of side effects: an instanceof on `top()`, a child count, a static boolean and a text comparison. So reading one more time changes nothing in how the app advances.

Take the first wait as an example. Suppose the launcher screen never hands over to `MainActivity`. Today, after 400 ticks, `main` is the launcher screen and the failure is a NullPointerException inside `start()`. With the new loop, the failure reads "no main screen after 400 ticks; on top: " followed by the launcher screen's simple class name. Now take the disconnect. If `connect_status_desc` never shows the go text within 500 tasks, today the test passes. Now it fails with "no disconnected status after 500 ticks; on top: MainActivity". When every wait succeeds, both versions run the same steps the same number of times and print the same transcript.

The variables used in the lambdas must be effectively final: `main`, `apps` and `status`. None of them is reassigned, so the lambdas can capture them. `top()` is an instance method and `LocalVpnService.connecting` is a static field, so both are fine inside a lambda. I call the helper `until` rather than `await`, so it reads naturally at the call sites and cannot be confused with `Object.wait`.

Two waits stay as they are. The fixed 15-tick idle after the tunnel connection has no condition, so it only lets time pass. The `follow()` bookkeeping does not wait for anything. The comment about the waves that start again on disconnect stays true: the last wait still advances one task at a time, so it still lives with a looper that never idles.

The class comment describes what the test does as host and as user, and it says nothing about failing. I extend it with a sentence saying that each wait fails the test, naming the screen on top, when what it waits for never comes. Then a reader knows that a green run means every step actually arrived.

The new imports are `org.junit.Assert.fail`, added as a static import next to `shadowOf`, and `java.util.function.BooleanSupplier` among the java.util imports. JUnit is already in use through `@Test` and `@RunWith`, so the new call to `fail` brings in no new library. Nothing outside this test class refers to its members, and all existing methods keep their signatures.

@@ -1,5 +1,6 @@
 package me.zallefen.go;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.zallefen.global.R;
 import me.zallefen.go.a.ProxyEngine;
@@ -45,6 +47,7 @@
  * installs two apps and supplies the VPN's network device, and prints each screen's class and
  * texts. As the user, it closes the ad once it can, picks a server, ticks an app for the per-app
  * proxy, sends a feedback, connects, makes one connection through the tunnel and disconnects.
+ * Each wait fails the test, naming the screen on top, if what it waits for never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocalVpnServiceTest.ShadowBuilder.class)
@@ -56,7 +59,7 @@
     public void start() throws Exception {
         AppManagerTest.install("org.example.mail", "Mail", "org.example.books", "Books");
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int tick = 0; tick < 400 && !(top() instanceof MainActivity); tick++) {
+        until("main screen", 400, () -> top() instanceof MainActivity, () -> {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             follow();
@@ -64,7 +67,7 @@
             if (close != null && ((TextView) close).getText().equals(top().getString(R.string.close_native_ad))) {
                 close.performClick();
             }
-        }
+        });
         // From here the clock stays: the main screen's waves start a second after it opens and
         // never let the looper idle again.
         Activity main = top();
@@ -78,9 +81,7 @@
                 .performIdentifierAction(R.id.menu_proxy, 0);
         follow();
         RecyclerView apps = top().findViewById(R.id.list);
-        for (int tick = 0; tick < 50 && apps.getChildCount() == 0; tick++) {
-            idle();
-        }
+        until("app list", 50, () -> apps.getChildCount() > 0, StartApp::idle);
         apps.getChildAt(0).performClick();
         print(top());
         top().onBackPressed();
@@ -92,9 +93,7 @@
         ((TextView) top().findViewById(R.id.feedback_content)).setText("Fast servers, thanks.");
         ((TextView) top().findViewById(R.id.feedback_email)).setText("user@example.com");
         top().findViewById(R.id.feedback_submit).performClick();
-        for (int tick = 0; tick < 50 && !(top() instanceof FeedbackFinishActivity); tick++) {
-            idle();
-        }
+        until("feedback confirmation", 50, () -> top() instanceof FeedbackFinishActivity, StartApp::idle);
         top().onBackPressed();
         follow();
 
@@ -103,9 +102,7 @@
         File tun = LocalVpnServiceTest.useFileDevice();
         main.findViewById(R.id.connect_bg_container).performClick();
         Robolectric.buildService(LocalVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (int tick = 0; tick < 100 && !LocalVpnService.connecting; tick++) {
-            idle();
-        }
+        until("connecting VPN", 100, () -> LocalVpnService.connecting, StartApp::idle);
         System.out.println("== ConnectPopup");
         texts(shadowOf(app).getLatestPopupWindow().getContentView());
         print(main);
@@ -127,16 +124,33 @@
         // The waves that start again on disconnect never let the looper idle: one task at a time.
         main.findViewById(R.id.connect_bg_container).performClick();
         TextView status = main.findViewById(R.id.connect_status_desc);
-        for (int tick = 0; tick < 500 && !status.getText().equals(main.getString(R.string.go)); tick++) {
+        until("disconnected status", 500, () -> status.getText().equals(main.getString(R.string.go)), () -> {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        });
         print(main);
     }
 
     static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs {@code step} until {@code done} holds, at most {@code ticks} times; fails naming what
+     * was awaited and the screen on top if it never does.
+     */
+    void until(String what, int ticks, BooleanSupplier done, Step step) throws Exception {
+        for (int tick = 0; tick < ticks && !done.getAsBoolean(); tick++) {
+            step.run();
+        }
+        if (!done.getAsBoolean()) {
+            fail("no " + what + " after " + ticks + " ticks; on top: " + top().getClass().getSimpleName());
+        }
+    }
+
+    interface Step {
+        void run() throws Exception;
     }
 
     Activity top() {
